A request that posts raw bytes can only send the whole array it is given. Callers who fill part of a reusable buffer, or want to post one section of a larger array, must first copy those bytes into a new array of the exact size. Let the request builder's setContent also accept a start offset and a byte count, and post only that range. A range that does not fit the array should be refused immediately with IndexOutOfBoundsException. An empty range should behave like empty content does now. Rebuilding from an existing request must keep its range, and whole-array calls must behave as before.

The request holds its body as one array reference plus a media type, and getBody hands that array to RequestBody.create with nothing to say where the useful bytes start or stop. The only content setter on the builder takes a bare byte array and stores it. So the length of the array is the length of the body, and a caller has no way to express anything narrower.

That is awkward for the usual way byte arrays get filled. Suppose a caller reads into a buffer of 8192 bytes and 100 of them arrive. Passing the buffer to setContent today posts all 8192 bytes, the last 8092 being leftovers. The caller has to allocate a second array of 100 bytes and copy into it purely to make the length right. With the range form, the same buffer with offset 0 and count 100 posts exactly those 100 bytes and needs no second array.

The simplest route would be to do that copy inside the builder: cut the range out and store the smaller array. It would touch fewer places, but it keeps the cost the caller wants to avoid and it clashes with how this class treats content, which it holds by reference and even shares between a request and a builder made from it. OkHttp already has a create overload taking an offset and a byte count, so carrying two integers through to getBody is enough.

I want the range to be an overload of setContent and not a pair of separate setters. An offset and a count mean nothing without the array they refer to, and separate setters could be called in an order where the numbers describe a previous array. Taking all three together means they can be checked against each other once, and the builder never holds a combination that does not fit.

The check belongs in the setter, because OkHttp would otherwise reject a bad range only when getBody runs, possibly far from the line that got the numbers wrong. I compare the count with the length minus the offset instead of adding offset and count: with offset 1 and count Integer.MAX_VALUE the sum wraps to a negative number and would slip past a comparison with the length. Once the offset is known not to be negative, the subtraction cannot overflow, and an offset beyond the end leaves a negative remainder that any non-negative count exceeds.

Take a five-byte array holding 1, 2, 3, 4, 5. Offset 3 with count 2 leaves a remainder of 2, passes, and the body is 4, 5. Offset 4 with count 2 leaves a remainder of 1, so the setter throws IndexOutOfBoundsException with the text offset=4, byteCount=2, length=5. Offset 5 with count 0 is a legal empty range at the end. I treat a null array as having length 0, so null with 0 and 0 is accepted and any other range on null is refused.

The one-argument setContent has to set the range as well, to offset 0 and the full length, or 0 for null. This is more than a convenience. If a builder first receives a range and then a whole array, leaving the old numbers in place would silently truncate the new content or point outside it. Resetting both on every call makes the last call win entirely, which is what a setter should do.

In getBody the condition becomes a test on the byte count in place of the array length. For whole-array callers the two are the same number, since an array cannot change length after it is set. Null and zero-length content still reach the else branch and send an empty body with no content type. An empty range over a non-empty array now goes there too, which seems the consistent reading: what matters is whether there are bytes to send. A builder that never receives content has null and a count of 0, so it lands in the same place.

The builder constructor that starts from an existing request has to copy the two numbers next to the array. Forgetting this would be nasty, because the count would stay 0 and the rebuilt request would post an empty body without any error. The same applies to applyBuilder, which carries values the other way. I also leave the new request fields without initialisers. The constructor only calls super(builder), so applyBuilder probably runs from inside that call, and an explicit initialiser on a field here would run afterwards and wipe the value just copied.

Because the array is still held by reference, a caller who reuses a buffer must not refill it until the request has been sent. That is already true for whole arrays, but the range form invites buffer reuse, so it deserves a sentence in the method's documentation. The existing callers obtain the builder through its constructor, a method call or a cast, and none of these is affected: no signature changes, and the new overload differs in argument count, so no present call becomes ambiguous.

Tests should write the body from getBody into a buffer and compare bytes and contentLength. Useful cases are a middle range, a range ending exactly at the array's end, an empty range giving a null content type, and a whole array set after a range. A request rebuilt through newBuilder should yield the same bytes as its source. The refusals to pin down are a negative offset, a negative count, a count one past the end, and the overflowing pair above.

@@ -1,9 +1,10 @@
 /*
- * Sends a byte array as the body of a POST request. ByteArrayRequestBuilder collects the bytes and
- * media type, and build passes it to the request constructor. applyBuilder copies both values into
- * the request and falls back to application/octet-stream when no type was set. getBody turns the
- * bytes into an OkHttp body, buildRequest posts it through the inherited requestBuilder, and
- * newBuilder seeds a builder from an existing request so it can be edited and rebuilt.
+ * Sends a byte array, or a range of one, as the body of a POST request. ByteArrayRequestBuilder
+ * collects the bytes, the range and the media type, and build passes it to the request constructor.
+ * applyBuilder copies these values into the request and falls back to application/octet-stream when
+ * no type was set. getBody turns the range into an OkHttp body, buildRequest posts it through the
+ * inherited requestBuilder, and newBuilder seeds a builder from an existing request so it can be
+ * edited and rebuilt.
  */
 package app.net.request;
 
@@ -19,6 +20,9 @@
 
     //content
     private byte[] content;
+    //range of content that is sent
+    private int offset;
+    private int byteCount;
     private MediaType mediaType;
 
     public ByteArrayRequest(ByteArrayRequestBuilder builder) {
@@ -44,6 +48,8 @@
 
     public void applyBuilder(ByteArrayRequestBuilder builder) {
         this.content = builder.content;
+        this.offset = builder.offset;
+        this.byteCount = builder.byteCount;
         this.mediaType = builder.mediaType;
         // A null here covers both an unset type and setMediaType(String) given a string that
         // MediaType.parse cannot read, since parse returns null then.
@@ -54,10 +60,11 @@
 
     @Override
     public RequestBody getBody() {
-        // Null and zero-length content both take the else branch, which sends an empty body with
-        // no content type, so the octet-stream default is dropped in that case.
-        if (content != null && content.length > 0) {
-            return RequestBody.create(mediaType, content);
+        // Null content, zero-length content and an empty range all take the else branch, which
+        // sends an empty body with no content type, so the octet-stream default is dropped in
+        // that case.
+        if (content != null && byteCount > 0) {
+            return RequestBody.create(mediaType, content, offset, byteCount);
         } else {
             return RequestBody.create(null, new byte[0]);
         }
@@ -71,6 +78,8 @@
     public static class ByteArrayRequestBuilder extends RequestBuilder<ByteArrayRequestBuilder> {
 
         private byte[] content;
+        private int offset;
+        private int byteCount;
         private MediaType mediaType;
 
         public ByteArrayRequestBuilder(HttpManager httpManager) {
@@ -86,11 +95,40 @@
             // The array reference is shared with the source request, not copied, so changing its
             // bytes affects both.
             this.content = byteArrayRequest.content;
+            this.offset = byteArrayRequest.offset;
+            this.byteCount = byteArrayRequest.byteCount;
             this.mediaType = byteArrayRequest.mediaType;
         }
 
+        /**
+         * Sends the whole array. Any range set earlier is dropped.
+         */
         public ByteArrayRequestBuilder setContent(byte[] content) {
             this.content = content;
+            this.offset = 0;
+            this.byteCount = content == null ? 0 : content.length;
+            return this;
+        }
+
+        /**
+         * Sends only byteCount bytes of the array, starting at offset. The bytes are not copied,
+         * so a reused buffer must not be refilled until the request has been sent.
+         *
+         * @param content   array that holds the bytes; null counts as an array of length 0
+         * @param offset    index of the first byte to send
+         * @param byteCount number of bytes to send; 0 sends an empty body
+         * @throws IndexOutOfBoundsException if the range does not lie within the array
+         */
+        public ByteArrayRequestBuilder setContent(byte[] content, int offset, int byteCount) {
+            int length = content == null ? 0 : content.length;
+            // Compared with the room left after offset, because offset + byteCount can overflow.
+            if (offset < 0 || byteCount < 0 || byteCount > length - offset) {
+                throw new IndexOutOfBoundsException("offset=" + offset
+                        + ", byteCount=" + byteCount + ", length=" + length);
+            }
+            this.content = content;
+            this.offset = offset;
+            this.byteCount = byteCount;
             return this;
         }
 
